When an upload task changes state, its listener hears about it while the task still holds the old state. A listener that asks the task for its state during the event gets the outdated answer, and on completion the result URL is not there yet. Worse, a listener that pauses the task as it starts running has the pause overwritten, so the stopped upload later ends as a failure instead of a pause. By the time a state change is announced, the task should already be in that state, and anything the listener does in response should stick.

Every place that moves the state does the same three things in the same order. It compares `mTaskState` with the target, calls `onTaskStateChange` with the old and new values if they differ, and only then assigns the target. The upload callbacks do this, and so do `pause()` and `resume()`. The ordering is the whole problem: foreign code runs between the comparison and the assignment.

The mild symptom is a contradiction. During a RUNNING to COMPLETE event the arguments say the new state is COMPLETE, while `mTaskState` still holds RUNNING, so a listener that queries the task rather than trusting the arguments takes the wrong branch. I know that the task service compares `getCurrentTaskState()` with READY and COMPLETE when it handles tasks, so the question is a natural one for code around this class to ask, and probably for listeners too.

The serious symptom is a lost update. Take a resumable task in READY whose listener calls `pause()` as soon as it hears of RUNNING. Today `onUploadIng` sends READY to RUNNING with READY still stored. The nested `pause()` passes its guard, since READY is neither COMPLETE nor FAIL, announces READY to PAUSE, stores PAUSE and tells the uploader to pause. Then control returns to `onUploadIng`, whose last line stores RUNNING over the PAUSE.

What follows is worse than a wrong label. `onUploadError` decides between a pause and a failure by asking whether the state is PAUSE. When the paused uploader reports its error, the stored value is RUNNING, so the else branch announces RUNNING to FAIL and calls `onTaskError`. The user asked for a pause and gets an error, and the listener has seen PAUSE announced and then an event that claims the task was RUNNING.

With the state stored first, the same input runs cleanly. RUNNING is stored, then READY to RUNNING is announced. The nested `pause()` stores PAUSE, announces RUNNING to PAUSE and tells the uploader. Nothing is assigned after the listener returns, so PAUSE stays, and the uploader's error takes the pause branch and ends in `onTaskPause`. The event chain is also consistent, because each old value equals the previous new value.

Completion has a second gap of the same kind. `onUploadSuccess` stores the result, announces COMPLETE, and only afterwards reads `taskResultUrl` from the result. For a first upload with a complete URL of "a/b.png", a listener reading the task's result URL during the COMPLETE event gets null today, and "a/b.png" only once `onTaskSuccess` fires. I want the URL read before the state moves, so that both events describe a finished task.

I could swap the two steps in each of the seven places, but each would then need a local variable for the old value, because it must be captured before the assignment and passed afterwards. Seven copies of a slightly subtle sequence is how the ordering would drift again. One private method, `changeTaskState`, that captures, stores and then notifies gives the rule a single home, and the callers shrink to naming the target state.

Another option is to keep notifying first and check afterwards whether the listener moved the state, skipping the assignment if it did. That rescues the nested pause, but it leaves the stale answer from the task during the event, and it has to guess what an unexpected value means. Storing first removes both symptoms with less logic.

I leave `setCurrentTaskState` out of this. It is a public setter, and callers may rely on it being silent; routing it through the notifying path would send events nobody gets today. The comment on `mTaskState` should say that this setter writes the field directly, so the split is deliberate and easy to find. The class comment also has to change, since it currently states that changes are reported before they are stored.

The rule that same-state moves are silent has to survive. In the new method the event depends on the old and new values differing and on a listener being set, which is the condition each place applies now. The private `onUploadPause` is the useful check: it is entered only when the state is already PAUSE, so it must still send no state event and go straight to `onTaskPause`. I keep the call there rather than dropping it, so that it still leaves PAUSE stored.

Some nested calls that do nothing today start to work, and a caller could notice. `resume()` requires PAUSE or FAIL, so calling it from inside the FAIL event is ignored now, because RUNNING is still stored. Afterwards it takes effect: the task goes to READY, and `onTaskError` still follows, with the task in READY. I think that is right, since the error callback carries the message and should not vanish because the listener reacted early.

The matching case in `pause()` needs care. A listener that calls `resume()` from inside the PAUSE event now moves the task to READY, and the uploader is still told to pause right after. Its error then finds READY and is treated as a failure. That is the same result as calling `resume()` straight after `pause()` returns and before the uploader has reported, so it is not a new hazard, but restarting belongs in `onTaskPause`. I will say in a comment that the uploader is stopped regardless.

Two smaller consequences are worth knowing. If a listener throws from `onTaskStateChange`, the new state is already stored, where today it would be lost. And if reading the URL from the success result throws, that now happens before COMPLETE is announced rather than after, which seems the better side to fail on. This does not make the class thread-safe, though a pause from another thread can no longer be overwritten merely because a listener was slow. It still has to be checked that the concrete uploader honours a pause arriving while it is reporting that it has started.

A test should use a fake uploader that hands back its state listener and a task listener that records events along with what the task reports at that moment. It should pin down that the reported state equals the new-state argument for every transition, that the result URL is set during the COMPLETE event, and that pausing inside the RUNNING event followed by an uploader error gives `onTaskPause`, no `onTaskError`, and a final state of PAUSE. It should also cover `resume()` inside the FAIL event leaving READY, and a second `pause()` on a paused task sending no further state event.

@@ -2,9 +2,10 @@
  * Bridges an Uploader's raw callbacks into the task-level state machine and TaskListener events
  * that ITask defines. execute obtains the uploader and upload info from subclass hooks, attaches a
  * progress listener and a state listener, then starts the upload. Those listeners update the
- * state, progress, OSS result and result URL, and report each state change before storing the new
- * state. pause and resume act only when the task is resumable; resume moves the state back to
- * ready, and restarting the transfer takes another execute call.
+ * state, progress, OSS result and result URL. Each state change is stored first and reported
+ * afterwards, so a listener reads the new state from the task, and a pause or resume it makes from
+ * inside the event is not overwritten. pause and resume act only when the task is resumable; resume
+ * moves the state back to ready, and restarting the transfer takes another execute call.
  */
 package com.renvitec.tools.upload.task;
 
@@ -20,8 +21,9 @@
     protected String taskResultUrl;
     private boolean resumable;
     /**
-     * Holds one of ITask's TASK_STATE_ values; it is compared before each notification so that
-     * same-state events are not sent.
+     * Holds one of ITask's TASK_STATE_ values. Transitions go through changeTaskState, which stores
+     * the new value before it notifies and sends no same-state events; only setCurrentTaskState
+     * writes the field directly.
      */
     protected int mTaskState = ITask.TASK_STATE_READY;
     protected int mTaskProgress = 0;
@@ -78,38 +80,23 @@
         mUploader.setUploadStateListener(new UploadStateListener() {
             @Override
             public void onUploadPrepare() {
-                // Each state callback follows one pattern: it notifies with the old and new state
-                // only if they differ, then assigns the new state.
-                if(taskListener!=null){
-                    if( mTaskState != ITask.TASK_STATE_READY){
-                        taskListener.onTaskStateChange(AbsUploadTask.this,mTaskState,ITask.TASK_STATE_READY);
-                    }
-                }
-                mTaskState = ITask.TASK_STATE_READY;
+                // No state callback touches mTaskState after changeTaskState returns, because the
+                // listener may have moved the task on in the meantime.
+                changeTaskState(ITask.TASK_STATE_READY);
             }
 
             @Override
             public void onUploadIng() {
-                if(taskListener!=null){
-                    if( mTaskState != ITask.TASK_STATE_RUNNING){
-                        taskListener.onTaskStateChange(AbsUploadTask.this,mTaskState,ITask.TASK_STATE_RUNNING);
-                    }
-                }
-                mTaskState = ITask.TASK_STATE_RUNNING;
+                changeTaskState(ITask.TASK_STATE_RUNNING);
             }
 
             @Override
             public void onUploadSuccess(OssResult ossSuccessResult) {
-                // The result is stored first because taskResultUrl is read from it below, and the
-                // state change is reported before onTaskSuccess.
+                // The result and the url read from it are stored before the state moves, so both
+                // are available during the COMPLETE event as well as in onTaskSuccess after it.
                 setOssResult(ossSuccessResult);
-                if(taskListener!=null){
-                    if( mTaskState != ITask.TASK_STATE_COMPLETE){
-                        taskListener.onTaskStateChange(AbsUploadTask.this,mTaskState,ITask.TASK_STATE_COMPLETE);
-                    }
-                }
-                mTaskState = ITask.TASK_STATE_COMPLETE;
                 taskResultUrl = ossResult.getCompleteResultUrl();
+                changeTaskState(ITask.TASK_STATE_COMPLETE);
                 if (taskListener != null) {
                     taskListener.onTaskSuccess(AbsUploadTask.this);
                 }
@@ -129,12 +116,9 @@
                 if (mTaskState == ITask.TASK_STATE_PAUSE) {
                     onUploadPause(ossErrorResult);
                 } else {
-                    if(taskListener!=null){
-                        if( mTaskState != ITask.TASK_STATE_FAIL){
-                            taskListener.onTaskStateChange(AbsUploadTask.this,mTaskState,ITask.TASK_STATE_FAIL);
-                        }
-                    }
-                    mTaskState = ITask.TASK_STATE_FAIL;
+                    // A listener may resume the task from inside this event. onTaskError follows
+                    // all the same, because it carries the message.
+                    changeTaskState(ITask.TASK_STATE_FAIL);
                     if (taskListener != null) {
                         taskListener.onTaskError(AbsUploadTask.this, errMsg);
                     }
@@ -143,14 +127,9 @@
 
             private void onUploadPause(OssResult ossPauseResult) {
                 setOssResult(ossPauseResult);
-                if(taskListener!=null){
-                    // This is reached only when the state is already PAUSE, so no state-change
-                    // event is sent from here and only onTaskPause fires.
-                    if( mTaskState != ITask.TASK_STATE_PAUSE){
-                        taskListener.onTaskStateChange(AbsUploadTask.this,mTaskState,ITask.TASK_STATE_PAUSE);
-                    }
-                }
-                mTaskState = ITask.TASK_STATE_PAUSE;
+                // This is reached only when the state is already PAUSE, so no state-change event
+                // is sent from here and only onTaskPause fires.
+                changeTaskState(ITask.TASK_STATE_PAUSE);
                 if (taskListener != null) {
                     taskListener.onTaskPause(AbsUploadTask.this);
                 }
@@ -206,12 +185,10 @@
         // before the uploader is told, which lets the uploader's later error be read as a pause.
         if (resumable) {
             if (mTaskState != ITask.TASK_STATE_COMPLETE && mTaskState != ITask.TASK_STATE_FAIL) {
-                if (taskListener != null) {
-                    if (mTaskState != ITask.TASK_STATE_PAUSE) {
-                        taskListener.onTaskStateChange(AbsUploadTask.this, mTaskState, ITask.TASK_STATE_PAUSE);
-                    }
-                }
-                mTaskState = ITask.TASK_STATE_PAUSE;
+                changeTaskState(ITask.TASK_STATE_PAUSE);
+                // The uploader is stopped even if the listener resumed the task from inside the
+                // event, since restarting the transfer takes another execute call. A listener
+                // that wants to restart should wait for onTaskPause.
                 if (mUploader != null) {
                     mUploader.pause();
                 }
@@ -225,12 +202,7 @@
             // Only a PAUSE or FAIL task returns to READY, and since neither equals READY, a change
             // event is always sent when a listener is set.
             if (mTaskState == ITask.TASK_STATE_PAUSE || mTaskState == ITask.TASK_STATE_FAIL) {
-                if (taskListener != null) {
-                    if (mTaskState != ITask.TASK_STATE_READY) {
-                        taskListener.onTaskStateChange(AbsUploadTask.this, mTaskState, ITask.TASK_STATE_READY);
-                    }
-                }
-                mTaskState = ITask.TASK_STATE_READY;
+                changeTaskState(ITask.TASK_STATE_READY);
             }
         }
     }
@@ -281,6 +253,24 @@
     }
 
     /**
+     * Moves the task to newState and reports the move if the state really changed.
+     * <p>
+     * The state is stored before the listener is called. The listener therefore sees newState when
+     * it asks the task, and a pause or resume that it makes from inside the event starts from
+     * newState and is kept. Callers must not assign mTaskState after this returns, as that would
+     * undo what the listener did.
+     */
+    private void changeTaskState(int newState) {
+        int oldState = mTaskState;
+        mTaskState = newState;
+        if (taskListener != null) {
+            if (oldState != newState) {
+                taskListener.onTaskStateChange(AbsUploadTask.this, oldState, newState);
+            }
+        }
+    }
+
+    /**
      * Called from execute only while mUploader is null.
      */
     protected abstract Uploader provideUploader();
